When the transaction summary request fails, observers of `summaryResponse` are not always told. If the failure arrives through `onSuccessResponse` as an `ApiError`, `NetworkError` or `UnknownError`, the user gets a message but the LiveData receives no value. The documentation promises null for a failed request, and `onAnyError` already posts it. A screen waiting for a value therefore cannot tell that loading ended without a list. Every one of these failed responses should deliver null to observers, in addition to the message shown today. Message texts and successful results must stay as they are.

The contract of this view model is written down twice. The file comment says that observers get either the list of monthly reports or null, and the KDoc on `_summaryResponse` says that null means the request failed or the body carried no data. The code keeps that promise on only some of its paths, so I treat the missing value as a bug in the response handling, not as a gap in the documentation.

A failure can reach the class in two ways. `onAnyError` calls its super implementation, clears `dataLoading` and posts null. `onSuccessResponse` can also be handed a failure despite its name, because the branch for `API_TAG_GET_TRANSACTION_SUMMARY` casts `resultResponse` to `BaseResponse` and then distinguishes `Success`, `ApiError`, `NetworkError` and `UnknownError`. Only the `Success` branch calls `_summaryResponse.postValue`. The other three call `showMessage` and finish.

The cause is that posting the value is the private business of a single branch. Nothing in the shape of the code requires the other branches to post anything, so leaving the call out goes unnoticed. Since `_summaryResponse` is created without an initial value, an observer that waits for the first result is never called after such a failure. The loading flag does not replace that signal, because it says that the work ended but not how it ended.

Take a `NetworkError` as an example. Under the present lines, `showMessage` receives "Please check your internet connection" and `summaryResponse` still has no value. Under the new lines, the same text goes to `showMessage`, and then null is posted. An `ApiError` whose messages are "Month is closed" and "Try again later" behaves alike: both strings are still joined with a line break and shown, but now observers also receive null, where today they receive nothing.

The smallest repair would be a `postValue(null)` in each of the three failure branches. I decide against it because it repeats the same obligation three times and leaves the next branch free to forget it again. I prefer to separate reading the response from publishing the result. A private function, `readMonthlyReports`, takes the `BaseResponse` and returns a nullable list, and the callback posts whatever it returns. Its return type forces every path that completes normally to produce a value, and a single `postValue` call then covers all the cases.

Another option is to forward the three failures to `onAnyError`, which already posts null. That would also run the super implementation, which probably reports the error in its own way, so the user could see a second message or a different one. It would also have to pass null for the title and the `ErrorType`, which these branches do not have. Keeping `showMessage` where it is and returning null afterwards leaves the visible texts alone.

Inside `readMonthlyReports`, the `Success` branch returns `data?.monthlyReport`, which is the same expression that is posted today. A successful response with three reports still yields those three reports, and a response whose `data` is null still yields null. The failure branches show their message and fall through to a final `return null`. I use `when` as a statement with that return after it, not as an expression, so the function does not depend on whether the compiler regards the four branches as exhaustive.

Some behaviour stays deliberately untouched. The cast of `resultResponse` remains unchecked, and so does the cast of `errorBody` to `GenericError`, so a value of an unexpected type still throws before anything is posted. If `messages` is null, `showMessage` still receives null. Those are separate questions about malformed input, and mixing them in would blur a fix that concerns recognised failures. If the base class ever reports one failure through both callbacks, observers could get null twice, which should be harmless because both values mean the same thing.

On the caller side, `TransactionSummaryFragment` obtains this view model through `viewModels`, and neither the constructor nor the type of `summaryResponse` changes. Its observer probably handles null already, since `onAnyError` and empty data both deliver it. It still has to be checked that the null path there does not show a second error text on top of the one from `showMessage`. The comments also need to say that a failure may arrive through either callback, because that is the detail that makes the present omission easy to miss.

Tests should feed `onSuccessResponse` one response of each failure kind with the summary tag, and assert that an observer is called with null and that the message is unchanged. It matters to count the observer call, because reading `value` alone returns null even when nothing was posted. Two more cases should pin down the successful paths: a response with reports delivers that list, and a response with null data delivers null. Because `postValue` goes through the main thread, the tests need an executor that runs LiveData work immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads the monthly transaction summary as soon as the view model is built and exposes it as
  * LiveData. The fetch runs under an operation tag, and the result comes back through the
- * overridden onSuccessResponse or onAnyError. Both callbacks clear the loading flag. Observers
- * then get either the list of monthly reports or null.
+ * overridden onSuccessResponse or onAnyError. Both callbacks clear the loading flag. A failure
+ * can arrive through either of them, and observers get null for it in both cases. Otherwise they
+ * get the list of monthly reports, or null if the response carried no data.
  */
 package com.elvero.wallet.history.transactions.viewmodels
 
@@ -26,7 +27,8 @@
 
     /**
      * Null means the request failed or the body carried no data, so observers must handle null as
-     * well as a list.
+     * well as a list. A failed response passed to onSuccessResponse posts null just like a call to
+     * onAnyError.
      */
     private val _summaryResponse = MutableLiveData<List<MonthlyReport>?>()
     val summaryResponse: LiveData<List<MonthlyReport>?> get() = _summaryResponse
@@ -48,11 +50,38 @@
         }
     }
 
+    /**
+     * Returns the monthly reports of a successful response, or null when its data is null. For a
+     * failed response it shows the message and returns null, so the caller has a value to post.
+     */
+    private fun readMonthlyReports(response: BaseResponse<*, *>): List<MonthlyReport>? {
+        when (response) {
+            is BaseResponse.Success -> {
+                val data =
+                    (response.body as ElveroRestResponse<*>).data as TransactionSummaryResponse?
+                return data?.monthlyReport
+            }
+
+            is BaseResponse.ApiError -> {
+                val messages = (response.errorBody as GenericError).messages
+                // Several messages are joined one per line. If messages is null,
+                // showMessage receives null.
+                showMessage(messages?.joinToString("\n"))
+            }
+
+            is BaseResponse.NetworkError -> showMessage("Please check your internet connection")
+
+            is BaseResponse.UnknownError -> showMessage("Sorry, something went wrong")
+        }
+        return null
+    }
+
     override fun onAnyError(
         operationTag: String, errorTitle: String?, errorMessage: String, type: ErrorType?
     ) {
         super.onAnyError(operationTag, errorTitle, errorMessage, type)
-        // Posting null lets observers leave the loading state even though no list arrived.
+        // Posting null lets observers leave the loading state even though no list arrived. A failed
+        // response in onSuccessResponse posts null for the same reason.
         dataLoading.set(false)
         _summaryResponse.postValue(null)
     }
@@ -65,26 +94,9 @@
             "API_TAG_GET_TRANSACTION_SUMMARY" -> {
                 // resultResponse is cast without a check, so any value that is not a BaseResponse
                 // throws ClassCastException here.
-                when (val response = resultResponse as BaseResponse<*, *>) {
-                    is BaseResponse.Success -> {
-                        // When data is null the posted list is null, the same value an error
-                        // produces.
-                        val data =
-                            (response.body as ElveroRestResponse<*>).data as TransactionSummaryResponse?
-                        _summaryResponse.postValue(data?.monthlyReport)
-                    }
-
-                    is BaseResponse.ApiError -> {
-                        val messages = (response.errorBody as GenericError).messages
-                        // Several messages are joined one per line. If messages is null,
-                        // showMessage receives null.
-                        showMessage(messages?.joinToString("\n"))
-                    }
-
-                    is BaseResponse.NetworkError -> showMessage("Please check your internet connection")
-
-                    is BaseResponse.UnknownError -> showMessage("Sorry, something went wrong")
-                }
+                val response = resultResponse as BaseResponse<*, *>
+                // Posted for failed responses too, where the value is null.
+                _summaryResponse.postValue(readMonthlyReports(response))
             }
 
         }
